The selection manager stores adapter positions, not items. Once the list behind the adapter changes, the selection points at the wrong rows. If an item is inserted above a selected row, the highlight stays on the old index. If a selected row is deleted, its index lingers and may now mark a different item or no item at all.

Owners of the list need a way to report insertions, removals and moves, and to drop positions after a full reload, so the selection keeps following the same items. Listeners must hear about it when the stored positions change.

"Select all" should leave exactly the adapter's positions selected. "Is everything selected" should answer from the actual positions, not from a size comparison.

The manager keeps `mSelectSet`, a `HashSet<Integer>` of adapter positions. Each single-item mutator takes a position and adds it to that set or removes it. The views ask `isItemSelect(pos)`, which checks that action mode is on and that the set contains `pos`. Nothing ties a stored number to the item that was under it when it was selected. The adapter's data can change while action mode is on, for example when a dish is added to or removed from an order list. The stored numbers then keep pointing at whatever now sits at those indices.

The code already shows this. The comment on `setAllSelect` says that entries at or beyond the count remain. That happens when positions outlive the rows they named. `isAllSelect` compares `mBaseAdapter.getCount()` with `mSelectSet.size()`, so it is fooled by stale entries. With two items and a set of {0, 5}, the sizes match and it answers true, even though item 1 is not selected.

The fix belongs in this class because only the manager owns the set. The owner of the adapter knows what changed in the data. It needs a way to tell the manager, in the vocabulary list widgets already use: a range of items inserted at a position, a range removed, and one item moved from one index to another. Each report remaps the stored positions so they keep naming the same items.

For insertion, every stored position at or after `positionStart` moves up by `itemCount`, and earlier ones stay. With {1, 4} selected and two items inserted at 2, the present code keeps {1, 4}, so the highlight jumps to whatever now sits at index 4. The new code yields {1, 6}.

For removal, positions before the range stay. Positions inside `positionStart` up to `positionStart + itemCount - 1` are dropped because their items are gone. Positions after the range move down by `itemCount`. With {1, 3, 6} and two items removed at 2, the result is {1, 4}.

For a move, the moved position becomes `toPosition`. The positions between the two indices shift one step toward the vacated slot, downward when moving forward and upward when moving backward. With {3} selected and item 1 moved to 4, index 3 falls in the range after 1 up to and including 4, so it becomes 2. With {1}, it becomes {4}.

All three are bijections on surviving items. In single-selection mode a set of at most one entry therefore stays at most one entry, and `clearInSingleSelection` is not needed.

For reloads that none of those describe, I add a trim that drops every position outside 0 to `getCount() - 1`. It cannot know whether in-range positions still name the same items, and its Javadoc says so. A caller that cannot tell should clear instead.

The shared tail of these operations goes into one private helper. It takes the remapped set, then compares it with `mSelectSet`. If nothing changed, it neither refreshes nor broadcasts. A typical example is an append after the last selected position, which should cost nothing.

Otherwise the helper clears `mSelectSet` and refills it, rather than assigning a new set. `getSelectSet` hands out the live instance, and a caller holding that reference must keep seeing the real selection. The helper returns whether anything changed, and each public method passes that on. Callers can then skip their own work when the selection was untouched.

For the refresh, the rest of the class suggests the usual pattern: the render if one is attached, the adapter otherwise. I do not follow it here. The render calls this class makes are per-position enter and leave animations and whole-list transitions. None of them can express "the item at 4 is now at 6". Playing a leave animation at 4 and an enter at 6 would be wrong, because the item did not change state. So the helper always calls `notifyAdapter()`. A data change needs every visible row rebound anyway. The render is left untouched, and I note on `setGridViewRender` and in the header comment that remapping bypasses it.

Listeners then get `onSelectChange`, as after any other selection mutator except `setClearAllSelectNotNotify`. Listeners can read `getSelectCount` or the set, and the count can drop after a removal. The header comment claimed every mutator animates through the render, so I reword it to separate selection mutators from the data-change remaps.

`setAllSelect` still adds 0 to `count - 1`. It then walks the set with an `Iterator` and removes anything negative or at or beyond the count. Negative entries can reach the set today through `setItemSelect`, so they go too. The set ends up exactly the adapter's positions. For five items with a stale 7 stored, the present code leaves {0,1,2,3,4,7} and the new code leaves {0,1,2,3,4}. That needs a `java.util.Iterator` import.

`isAllSelect` instead checks that each index from 0 to `count - 1` is contained, with a quick false when the set is smaller than the count. Zero items still gives true, as documented before. For two items and {0, 5} it now says false. For {0, 1, 5} it now says true where the size comparison said false. "Every item is selected" is the honest answer there, and I spell both examples out in its Javadoc.

Negative `positionStart`, `fromPosition` or `toPosition` is a caller bug, so those throw `IllegalArgumentException`. An `itemCount` of zero or less and a move onto itself are no-ops that return false. Remapping runs whether or not action mode is on. `isItemSelect` still hides the result until `startAtionMode`, but positions stored earlier should also be correct once the mode starts.

The order screen builds the manager in single mode, calls `setClearAllSelectNotNotify`, `setItemSelect` and `setItemtNegation`, and reads `isItemSelect`. It touches none of the changed behaviour, and its calls work as before.

Tests should pin down the following:
- Insert before, at and after a selected position.
- Removal covering a selected position, which drops it, and removal before it, which shifts it.
- Moves in both directions, including the moved item itself.
- No listener call when nothing shifts.
- The live set instance surviving a remap.
- Trim after the count shrinks.
- `setAllSelect` purging stale entries.
- `isAllSelect` for {0, 5} and {0, 1, 5} with two items.

@@ -5,6 +5,13 @@
  * adapter, and then tells the registered listeners. The adapter is linked both ways via
  * setSelectionAdapter so its views can query isItemSelect. Besides toggling, setItemtNegation_one
  * offers a select-only tap that never deselects.
+ *
+ * Because the set stores positions rather than items, it goes stale when the adapter's data
+ * changes shape. The owner reports such changes through notifyItemsInserted, notifyItemsRemoved
+ * and notifyItemMoved, or calls trimToAdapterCount after an arbitrary reload. These remap the
+ * stored positions so they keep pointing at the same items. Unlike the selection mutators, a
+ * remap that changes the set always refreshes the whole adapter, even with a render attached,
+ * and then tells the listeners.
  */
 package com.landavan.km.onlinemoney.canyin.util;
 
@@ -12,6 +19,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class SelectionManagerC {
@@ -29,7 +37,8 @@
     private SelectionActionListener mSelectionActionListener;
     /**
      * Selected positions, each stored once; a HashSet gives no defined order for the render
-     * callbacks in clearInSingleSelection.
+     * callbacks in clearInSingleSelection. The instance is never replaced: data-change remapping
+     * clears and refills it in place.
      */
     private Set<Integer> mSelectSet = new HashSet<Integer>();
 
@@ -74,6 +83,29 @@
         }
     }
 
+    /**
+     * Replaces the stored positions with the remapped ones, keeping the same set instance so a
+     * reference obtained from getSelectSet stays live. Nothing is refreshed or broadcast when the
+     * positions come out unchanged. Otherwise the adapter is refreshed directly, because the
+     * render only animates single positions or whole-list transitions and cannot express items
+     * changing places, and then every listener gets onSelectChange.
+     *
+     * @return true if the stored positions changed
+     */
+    private boolean applyRemappedSelection(Set<Integer> remapped) {
+        if (remapped.equals(mSelectSet)) {
+            return false;
+        }
+        mSelectSet.clear();
+        mSelectSet.addAll(remapped);
+
+        notifyAdapter();
+        for (OnSelectionChangeListener onSelectionChangeListener : mOnSelectionChangeListenerSet) {
+            onSelectionChangeListener.onSelectChange();
+        }
+        return true;
+    }
+
     public void clearOnSelectionChangeListener() {
         mOnSelectionChangeListenerSet.clear();
     }
@@ -84,6 +116,8 @@
 
     /**
      * Live set, not a copy; edits made through it trigger no render update and no listener call.
+     * The same instance stays valid across notifyItemsInserted, notifyItemsRemoved,
+     * notifyItemMoved and trimToAdapterCount.
      */
     public Set<Integer> getSelectSet() {
         return mSelectSet;
@@ -102,10 +136,21 @@
     }
 
     /**
-     * Only sizes are compared: zero items with nothing selected yields true.
+     * True when every position from 0 to getCount() - 1 is selected; zero items yields true.
+     * Stale entries at or beyond the count neither help nor hurt: for two items a set of
+     * {0, 1, 5} counts as all selected, and {0, 5} does not.
      */
     public boolean isAllSelect() {
-        return mBaseAdapter.getCount() == mSelectSet.size();
+        int count = mBaseAdapter.getCount();
+        if (mSelectSet.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mSelectSet.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +163,88 @@
 
     private void notifyAdapter() {
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after itemCount items were inserted into the adapter data at positionStart. Stored
+     * positions at or after positionStart move up by itemCount, earlier ones stay: a set of
+     * {1, 4} becomes {1, 6} for two items inserted at 2. A count of zero or less does nothing.
+     *
+     * @return true if any stored position changed
+     */
+    public boolean notifyItemsInserted(int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException("positionStart must not be negative: " + positionStart);
+        }
+        if (itemCount <= 0) {
+            return false;
+        }
+        Set<Integer> remapped = new HashSet<Integer>();
+        for (Integer pos : mSelectSet) {
+            if (pos >= positionStart) {
+                remapped.add(pos + itemCount);
+            } else {
+                remapped.add(pos);
+            }
+        }
+        return applyRemappedSelection(remapped);
+    }
+
+    /**
+     * Call after itemCount items were removed from the adapter data starting at positionStart.
+     * Positions inside the removed range are dropped, later ones move down by itemCount and
+     * earlier ones stay: a set of {1, 3, 6} becomes {1, 4} for two items removed at 2. A count of
+     * zero or less does nothing.
+     *
+     * @return true if any stored position changed or was dropped
+     */
+    public boolean notifyItemsRemoved(int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException("positionStart must not be negative: " + positionStart);
+        }
+        if (itemCount <= 0) {
+            return false;
+        }
+        int positionEnd = positionStart + itemCount;
+        Set<Integer> remapped = new HashSet<Integer>();
+        for (Integer pos : mSelectSet) {
+            if (pos < positionStart) {
+                remapped.add(pos);
+            } else if (pos >= positionEnd) {
+                remapped.add(pos - itemCount);
+            }
+            // positions inside the removed range lose their item and are dropped
+        }
+        return applyRemappedSelection(remapped);
+    }
+
+    /**
+     * Call after the item at fromPosition was moved to toPosition. The moved position follows the
+     * item, and the positions in between shift one step toward the vacated slot: moving item 1 to
+     * 4 turns {1} into {4} and {3} into {2}. A move onto itself does nothing.
+     *
+     * @return true if any stored position changed
+     */
+    public boolean notifyItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + fromPosition + " -> " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        Set<Integer> remapped = new HashSet<Integer>();
+        for (Integer pos : mSelectSet) {
+            if (pos == fromPosition) {
+                remapped.add(toPosition);
+            } else if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+                remapped.add(pos - 1);
+            } else if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+                remapped.add(pos + 1);
+            } else {
+                remapped.add(pos);
+            }
+        }
+        return applyRemappedSelection(remapped);
     }
 
     public void leaveAtionMode() {
@@ -170,15 +297,24 @@
     }
 
     /**
-     * Throws in single-selection mode. Otherwise, for 5 items it adds 0..4; entries already
-     * present remain, including any at or beyond the count.
+     * Throws in single-selection mode. Otherwise the set ends up holding exactly
+     * 0..getCount() - 1: for 5 items it adds 0..4 and drops any stale entry that is negative or
+     * at or beyond 5.
      */
     public void setAllSelect() {
         if (!isMultipleSelection) {
             throw new RuntimeException("setAllSelect can not be invoked in MultipleSelectionMode.");
         }
-        for (int i = 0; i < mBaseAdapter.getCount(); i++) {
+        int count = mBaseAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             mSelectSet.add(i);
+        }
+        Iterator<Integer> iterator = mSelectSet.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos < 0 || pos >= count) {
+                iterator.remove();
+            }
         }
 
         if (mGridViewRender != null) {
@@ -217,6 +353,10 @@
         mSelectSet.clear();
     }
 
+    /**
+     * The render animates selection changes only; the data-change remaps refresh the adapter
+     * instead, because a render has no way to show items changing places.
+     */
     public void setGridViewRender(SelectionViewRender r) {
         mGridViewRender = r;
     }
@@ -318,6 +458,25 @@
     }
 
     /**
+     * Drops every stored position outside 0..getCount() - 1, for use after the adapter data was
+     * reloaded in a way that the notifyItems methods cannot describe. Positions still in range are
+     * kept as they are, so they may now point at different items; callers that cannot rule that
+     * out should clear the selection instead. With 3 items, {1, 4} becomes {1}.
+     *
+     * @return true if any position was dropped
+     */
+    public boolean trimToAdapterCount() {
+        int count = mBaseAdapter.getCount();
+        Set<Integer> remapped = new HashSet<Integer>();
+        for (Integer pos : mSelectSet) {
+            if (pos >= 0 && pos < count) {
+                remapped.add(pos);
+            }
+        }
+        return applyRemappedSelection(remapped);
+    }
+
+    /**
      * Click callback that this class only stores and returns, never invokes.
      */
     public interface SelectionActionListener {
